The transaction notice starts authentication by itself every time its view is created, not once per screen. Rotating the device, or coming back to the notice from the back stack, starts authentication again on top of the one already running or finished. The same happens after the user has already tapped the sign-in button. It also starts when the notice has no transaction and is closing. Automatic authentication should run once per notice, survive recreation of the fragment, and stay off when there is no transaction. Manual sign-in must keep working as it does now.

Today onViewCreated checks AppAuthManager.hasCredentials() and, if credentials are stored, calls AppAuthManager.authenticate(getActivity(), true) straight away. Nothing records that this already happened. onViewCreated is not a once-per-screen callback. It runs again whenever the fragment's view is rebuilt: after a configuration change, where a new fragment instance is created from saved state, and when the fragment comes back from the back stack with its instance kept but its view destroyed. Each of those passes starts a fresh authentication for the same notice.

Take a user with stored credentials who opens the notice and rotates the phone once. Under the current lines, authenticate is called twice: once for the first view and once for the recreated one. Under the new lines it is called once. The restored fragment reads the saved flag in onCreate and skips the automatic path in onViewCreated. The same holds for a return from the back stack, where the field itself still holds true because onCreate does not run again.

The second weakness concerns a notice with no "transaction" argument. onCreate calls App.finishFragment(this) in that case. setupViews already returns early because there is nothing to show. onViewCreated, though, still reaches the authentication check and starts authentication for a screen that is going away. Whether onViewCreated runs at all after finishFragment probably depends on how that helper removes the fragment. If it runs, starting a sign-in flow there is wrong, and the guard costs nothing either way. With the new lines, a missing transaction means no automatic authentication.

The manual path matters too. The sign-in button calls authenticate when credentials exist. If the user taps it and then rotates, the current code triggers the automatic path on the new view and authenticates a second time. So the remembered state should mean "authentication has been started for this notice", whichever way it began, rather than only "the automatic call ran". I set it in both places. The showSignIn branch does not set it. After a fresh sign-in the user comes back with credentials stored, and if the view is recreated at that point, the automatic authentication is exactly what should happen.

I considered using the savedInstanceState parameter of onViewCreated directly, authenticating only when it is null. That covers rotation, but not the back-stack case, where the view is recreated with a null state. It also cannot record a manual tap. A field covers both cases. Writing it into the saved state in onSaveInstanceState and reading it back in onCreate covers a recreated instance too. The key is new and only lives in the fragment's own saved state, so no stored data or server behaviour depends on it.

The check itself goes into a small private helper, shouldAuthenticateAutomatically, so the three conditions read in one place: there is a transaction, authentication has not started yet, and credentials are stored. onViewCreated sets the flag just before calling authenticate. The flag is then already true even if authenticate synchronously leads to something that saves state.

If the user cancels or the automatic attempt fails, nothing retries it on the next rotation. The sign-in button still offers the same authenticate call, and the comment above the automatic block says so. That seems better than re-prompting on every rotation. A process death followed by restoration brings the flag back as well, so a restored notice does not prompt by itself. The user can still tap.

Several comments become false and need rewording. The class header says authentication starts at once once the view exists. The comment in onViewCreated ties the automatic start to stored credentials alone. Both should describe the once-per-notice rule and the skip when there is no transaction. The comment about signInButton being looked up by the base class stays true. The documents button and its signed-in check are not part of this problem and stay as they are.

Callers construct the fragment through a FragmentInfo with the class name and an extras bundle. Nothing about that contract changes. The "transaction" argument is read the same way, and the notice still closes itself when it is missing. The public surface only gains the standard onSaveInstanceState override, which calls super first so BaseSigningFragment and the platform keep their own state.

A test should pin down several things. First, authenticate is invoked once when a notice with stored credentials has its view created twice on the same instance. Second, a fragment created with a saved state carrying the flag as true does not authenticate in onViewCreated. Third, a fragment without a transaction argument never authenticates automatically. Fourth, after a tap on the sign-in button with credentials present, a later view recreation does not authenticate again. Finally, with no credentials stored, tapping the button still leads to showSignIn.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice for one transaction, naming its subject, with a button that opens its documents
  * for a signed-in user. Which of the list and message areas is visible is decided by
- * BaseSigningFragment. Once the view exists, authentication starts at once if credentials are
- * stored, and the sign-in button either shows sign-in or authenticates, depending on whether
- * credentials exist. The transaction comes from the "transaction" argument, which SigningNotifier
- * fills.
+ * BaseSigningFragment. The first time the view exists, authentication starts at once if
+ * credentials are stored and a transaction was given; a view recreated later, or a fragment
+ * restored after a configuration change, does not start it again. The sign-in button either shows
+ * sign-in or authenticates, depending on whether credentials exist. The transaction comes from
+ * the "transaction" argument, which SigningNotifier fills.
  */
 package com.branelor.esignature.ui;
 
@@ -24,7 +25,16 @@
 
 public class TransactionDetailFragment extends BaseSigningFragment {
 
+    // Key under which the fact that authentication already started is kept across recreation of
+    // this fragment.
+    private static final String STATE_AUTHENTICATION_STARTED = "authentication_started";
+
     private Transaction transaction;
+
+    // Whether authentication was already started for this notice, either automatically or by a
+    // tap on the sign-in button; a view recreated from the back stack or after a configuration
+    // change must not start it again on its own.
+    private boolean authenticationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,10 @@
         Bundle args = getArguments();
         if (args != null) {
             transaction = args.getParcelable("transaction");
+        }
+
+        if (savedInstanceState != null) {
+            authenticationStarted = savedInstanceState.getBoolean(STATE_AUTHENTICATION_STARTED, false);
         }
 
         if (transaction == null) {
@@ -43,9 +57,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stored credentials trigger authentication without waiting for a tap; the button below
-        // offers the same path again.
-        if (AppAuthManager.hasCredentials()) {
+        // Stored credentials trigger authentication without waiting for a tap, but only once per
+        // notice and never while the screen is closing for want of a transaction; the button
+        // below offers the same path again whenever the user asks for it.
+        if (shouldAuthenticateAutomatically()) {
+            authenticationStarted = true;
             AppAuthManager.authenticate(getActivity(), true);
         }
 
@@ -57,10 +73,31 @@
                 if (!AppAuthManager.hasCredentials()) {
                     AppAuthManager.showSignIn(getActivity());
                 } else {
+                    authenticationStarted = true;
                     AppAuthManager.authenticate(getActivity(), true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_STARTED, authenticationStarted);
+    }
+
+    /**
+     * Authentication starts on its own only for a notice that has a transaction, has not started
+     * authentication yet, and finds credentials stored.
+     */
+    private boolean shouldAuthenticateAutomatically() {
+        if (transaction == null) {
+            return false;
+        }
+        if (authenticationStarted) {
+            return false;
+        }
+        return AppAuthManager.hasCredentials();
     }
 
     @Override
